The zero-skipping statistics only work down a column. A column can be averaged, or its standard deviation found, while leaving out zeros (and, in one variant, empty cells). A row cannot: the row functions always count every cell, so a row with missing readings recorded as 0 or left blank gets a mean and deviation dragged toward zero. Rows should get the same zero-skipping average and standard deviation as columns, addressable by index or by their label in column 0. An unknown label should give a clear error rather than an index failure.

The class offers two families of statistics. The plain ones exist for both directions: getAveragePerColumn and getAveragePerRow, and getStandardDeviationPerColumn and getStandardDeviationPerRow, each with an index form and a label form. The zero-skipping ones exist only for columns: avgColForgetZeros, avgColForgetZerosAndEmptyString, and getStandardDeviationPerColumnForgetZeros. Tables in this program put a label in column 0 and one item per row, with callers passing rowLabel as true. Anyone who wants "the average of this item's nonzero readings" has to transpose the table themselves, because nothing row-wise skips zeros.

The effect shows up at once. Take a row {"apple", "10", "0", "20", "30"} with rowLabel set. getAveragePerRow starts at column 1 with wall equal to the row-0 width minus one, so it sums 10 + 0 + 20 + 30 = 60 and divides by 4, giving 15. If the 0 means "not measured", the wanted answer is 60 / 3 = 20. getStandardDeviationPerRow on the same row uses mean 15, squared differences 25, 225, 25 and 225, total 500, divided by 4 gives 125, and the result is about 11.18. Leaving the zero out gives mean 20, squared differences 100, 0 and 100, total 200 over 3, and a deviation of about 8.165. The gap is far from small.

I want three index-based row functions that mirror the column trio as closely as the row conventions allow. avgRowForgetZeros skips zeros. avgRowForgetZerosAndEmptyString also treats empty cells as zero and skips them. getStandardDeviationPerRowForgetZeros takes its mean from the empty-tolerant average and skips the same cells in its sum of squares and its count. Each one sits directly after its column counterpart, so a reader finds the pair together.

Transposing the table and reusing the column functions is not worth it. It would allocate a copy on every call, and the zero-skipping column functions do not trim, while the row functions in this class do. getAveragePerRow and getStandardDeviationPerRow call trim before parseDouble. Both row averages and the deviation therefore trim every cell before they test or parse it. That also settles a gap the column version carries: its comment notes that a cell of only spaces is not equal to "" and reaches parseDouble, which throws. In the row version the empty test runs on the trimmed text, so a blank-but-padded cell counts as empty and is skipped. avgRowForgetZeros, like avgColForgetZeros, does not treat empty cells specially. After trimming it hands "" to parseDouble, which throws NumberFormatException. That is the same contract its column sibling has, and the doc comment says so.

For the width I follow the convention the class Javadoc states: every row is read with the width of row 0. The loops run to twoDArray[0].length, and with rowLabel set they start at 1, just as getAveragePerRow and numOccurRow do. A row shorter than row 0 throws ArrayIndexOutOfBoundsException, the same as every other row function here. Cells beyond row 0's width are ignored.

The deviation keeps the population form, dividing by the number of kept cells rather than one less, matching getStandardDeviationPerColumnForgetZeros. Its counter is an int and the mean comes from avgRowForgetZerosAndEmptyString, again mirroring the column code. The empty check stays ahead of the parse in the condition, so short-circuiting protects parseDouble from an empty string.

All-zero or all-empty rows give 0/0 in both the average and the deviation, so the result is NaN. That is the documented behaviour of the column versions, and I keep it rather than inventing a different sentinel. A caller comparing column and row results should see the same kind of answer.

The label forms need a row lookup. The existing label lookups each start from a red-herring index of 10000 and keep scanning, so an unknown label surfaces later as an out-of-bounds index of 10000, an error that says nothing about the label. I don't want to copy that loop three more times, and I don't want to copy its failure mode into new functions. I add one private helper, findRowByLabel, at the end of the class. It compares whichRow to the trimmed column-0 cell of each row and keeps the last match, like getStandardDeviationPerRow's label lookup. It starts at -1 and throws IllegalArgumentException naming the label when nothing matches.

The helper is private, so it adds no public surface. The three label overloads are one-liners that resolve the index and delegate, so the label form and the index form cannot drift apart. I deliberately do not route the existing label functions through the helper. getAveragePerRow's label lookup compares the cell untrimmed, and its callers get an out-of-bounds error for unknown labels today. Switching them would change results and exceptions that nothing here asks to change.

Like the other label lookups, the search includes row 0. If the header's column-0 cell happens to equal the requested label, row 0 can match. I leave that as it is, for consistency; it only matters when a label collides with the header's corner cell.

A quick check of the empty-tolerant average on {"pear", " 4 ", "", "0", "8"} with rowLabel set: the cells trim to "4", "", "0" and "8". The empty cell and the zero are skipped, so the total is 12 over 2 kept cells and the average is 6. The deviation then has squared differences 4 and 4, mean square 4, and the result is 2. avgRowForgetZeros on the same row throws NumberFormatException at the empty cell. With rowLabel false the loop starts at column 0 and parses "pear", which throws as well. That matches what getAveragePerRow does when asked to include a label column.

Nothing existing changes behaviour. Every current method keeps its lines, so the current uses of getAveragePerColumn, printAvg2ColWithRowLabel, avgColForgetZeros and the rest compile and return what they return now. The new names are overloads on new identifiers, so no call resolves differently. No import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin down several things. The nonzero average of a row with a zero in it should be 20 for the apple example, and the deviation about 8.165. The padded-and-empty row should give average 6 and deviation 2. An all-zero row should give NaN. Label lookups should work with padded labels and follow last-match-wins. An unknown label should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A further case should confirm that rowLabel set skips column 0 while false includes it.

@@ -195,6 +195,44 @@
         return standardDeviation;
     }
 
+    /**
+     * The row counterpart of getStandardDeviationPerColumnForgetZeros. Cells are trimmed, and zeros
+     * and cells that are empty after trimming are left out of both the mean and the count. With
+     * rowLabel set, column 0 is skipped. If every cell is left out, 0/0 gives NaN.
+     */
+    public static double getStandardDeviationPerRowForgetZeros(String[][] twoDArr, int whichRow, boolean rowLabel){
+        // formula: sqrt(sigma((x - x-bar)^2) / number of measurements)
+        double mean = avgRowForgetZerosAndEmptyString(twoDArr, whichRow, rowLabel);
+        double sumOfSquaresofDiffsFromMean = 0.0;
+
+        int wall = twoDArr[0].length;
+        int start = 0;
+
+        // check if there's a row label column
+        if(rowLabel){
+            start = 1;
+            wall--;
+
+        }
+        int counter = 0;
+        for(int a = start; a < start + wall; a++){
+            String cell = twoDArr[whichRow][a].trim();
+            // The empty check must come first, because parseDouble("") would throw.
+            if(!cell.equals("") && Double.parseDouble(cell) != 0){
+                double diffThisTime = Math.abs(Double.parseDouble(cell)-mean);
+                double diffSquared = Math.pow(diffThisTime,2);
+                sumOfSquaresofDiffsFromMean += diffSquared;
+                counter++;
+            }
+        }
+
+        double avgSquareDiff = sumOfSquaresofDiffsFromMean / counter;
+
+        double standardDeviation = Math.sqrt(avgSquareDiff);
+
+        return standardDeviation;
+    }
+
     public static double getStandardDeviationPerColumn(String[][] twoDArr, String whichColumn, boolean header){
         // formula: sqrt(sigma((x - x-bar)^2) / number of measurements)
         int columnNum = 10000; // red herring value
@@ -297,6 +335,14 @@
     }
 
     /**
+     * Looks up the row by its label in column 0, trimmed, and then works like the index version.
+     * With duplicate labels the last match wins. An unknown label throws IllegalArgumentException.
+     */
+    public static double getStandardDeviationPerRowForgetZeros(String[][] twoDArr, String whichRow, boolean rowLabel){
+        return getStandardDeviationPerRowForgetZeros(twoDArr, findRowByLabel(twoDArr, whichRow), rowLabel);
+    }
+
+    /**
      * Cells are parsed with parseInt, so a decimal cell such as "3.0" throws
      * NumberFormatException. trim removes padding before parsing.
      */
@@ -396,6 +442,37 @@
         double avg = total/counter;
 
         return avg;
+    }
+
+    /**
+     * The row counterpart of avgColForgetZeros. Cells are trimmed, column 0 is skipped when rowLabel
+     * is set, and zero cells are left out of the sum and the count. An empty cell throws
+     * NumberFormatException. A row of only zeros gives 0/0, which is NaN.
+     */
+    public static double avgRowForgetZeros(String[][] twoDArray, int row, boolean rowLabel){
+        double total = 0;
+        double counter = 0; // with zeros forgotten, fewer elements may be totaled than the width of the row
+        int start = 0;
+
+        // skips past row label?
+        if(rowLabel){
+            start = 1;
+        }
+
+        for(int a = start; a < twoDArray[0].length; a++){
+            double toCheck = Double.parseDouble(twoDArray[row][a].trim());
+            if(toCheck != 0){
+                total += toCheck;
+                counter++;
+            }
+        }
+        double avg = total/counter;
+
+        return avg;
+    }
+
+    public static double avgRowForgetZeros(String[][] twoDArray, String row, boolean rowLabel){
+        return avgRowForgetZeros(twoDArray, findRowByLabel(twoDArray, row), rowLabel);
     }
 
     public static double avgColForgetZerosAndEmptyString(String[][] twoDArray, int column, boolean header){
@@ -428,6 +505,45 @@
     }
 
     /**
+     * The row counterpart of avgColForgetZerosAndEmptyString. Cells are trimmed, so a cell of only
+     * spaces counts as empty. Empty cells and zeros are left out of the sum and the count. If every
+     * cell is left out, 0/0 gives NaN.
+     */
+    public static double avgRowForgetZerosAndEmptyString(String[][] twoDArray, int row, boolean rowLabel){
+        double total = 0;
+        double counter = 0; // with zeros forgotten, fewer elements may be totaled than the width of the row
+        int start = 0;
+
+        // skips past row label?
+        if(rowLabel){
+            start = 1;
+        }
+
+        for(int a = start; a < twoDArray[0].length; a++){
+            double toCheck = 0.0;
+            String cell = twoDArray[row][a].trim();
+            // An empty cell is treated as zero, so it is skipped like a zero instead of throwing
+            // in parseDouble.
+            if(cell.equals("")){
+                toCheck = 0.0;
+            }else {
+                toCheck = Double.parseDouble(cell);
+            }
+            if(toCheck != 0){
+                total += toCheck;
+                counter++;
+            }
+        }
+        double avg = total/counter;
+
+        return avg;
+    }
+
+    public static double avgRowForgetZerosAndEmptyString(String[][] twoDArray, String row, boolean rowLabel){
+        return avgRowForgetZerosAndEmptyString(twoDArray, findRowByLabel(twoDArray, row), rowLabel);
+    }
+
+    /**
      * Row 0 of info is always treated as a header and column 0 as the row label. colIndices has
      * room for exactly two indices, so more than two entries in row 1 of colNamesAndIndices throw.
      */
@@ -526,4 +642,22 @@
         }
         return gcd;
     }
+
+    /**
+     * Finds a row by the label in its column 0, compared after trimming. With duplicate labels the
+     * last match wins. An unknown label throws IllegalArgumentException instead of failing later
+     * with an index that is out of bounds.
+     */
+    private static int findRowByLabel(String[][] twoDArr, String whichRow){
+        int rowNum = -1; // no match yet
+        for(int c = 0; c < twoDArr.length; c++){
+            if(whichRow.equals(twoDArr[c][0].trim())){
+                rowNum = c;
+            }
+        }
+        if(rowNum == -1){
+            throw new IllegalArgumentException("No row labelled " + whichRow);
+        }
+        return rowNum;
+    }
 }
